TitledPanel only sends some of the container calls to its inner content area. Plain add, add with a constraint, remove by component, removeAll and setLayout all reach the area under the title. Adding at a position, adding with a constraint and a position, adding by name, and removing by position still act on the outer panel. There they can push the content area out of the layout or delete the title itself. Every form of adding and removing a child should act on the content area, so the title and content stay intact whatever overload a caller uses.

The panel builds a two-part structure in its constructor: the outer panel gets a BorderLayout, the title label goes to NORTH, and an inner SMPanel called mainPanel goes to CENTER. After that, the overrides of add(Component, Object), add(Component), remove(Component), removeAll() and setLayout(LayoutManager) check whether mainPanel is set and, if it is, forward the call to it. Callers rely on that. Subclasses call removeAll() and setLayout(new FlowLayout()) on themselves, and other code builds forms on a TitledPanel with setLayout(new GridBagLayout()) and add(component, c), expecting the title to stay on top.

The weakness is that Container has more entry points than these. add(Component, int), add(Component, Object, int) and add(String, Component) are not overridden. They go straight into the outer container's addImpl, whose layout is the BorderLayout. remove(int) is not overridden either, so it indexes into the outer children, which are the title label at 0 and mainPanel at 1.

Two examples show the effect. For new TitledPanel("X") followed by add(label, 0), the current code inserts label into the outer panel at index 0 with a null constraint. BorderLayout files a null constraint under CENTER, so the label takes mainPanel's place in the layout and everything already added to the content area stops being laid out. Under the new code the same call becomes mainPanel.add(label, 0), and the label becomes the first child of the content area. For remove(0), the current code removes the title label from the outer panel. The new code removes the first child of mainPanel, which matches the indices a caller gets from what it added. add("Center", label) is a third case. Today it overrides mainPanel in the outer BorderLayout. Afterwards it goes to mainPanel.add(name, component) and respects whatever layout the caller set there.

I considered overriding addImpl instead, since every add overload funnels into it. That would not work without reshaping the constructor. The constructor calls super.add(mainPanel, BorderLayout.CENTER) after mainPanel is assigned, and an addImpl override would then try to add mainPanel to itself. Explicit overrides for each missing overload match how the class already redirects. They use the same null check on mainPanel and leave the constructor's super calls alone.

Each new method follows the existing pattern exactly. While mainPanel is null, which is during the superclass constructors, the call goes to super. Otherwise it goes to mainPanel. The add overloads that return a Component return whatever the target container returns, which is the component passed in, so call sites that chain on the return value behave as with add(Component).

Remove by index needs some care because Container.remove(Component) is probably implemented by looking up the child's index and calling remove(int) on the same container. With the override in place, the existing remove(Component) only reaches super.remove when mainPanel is null, and then super.remove(index) runs too. When mainPanel is set, remove(Component) forwards to mainPanel, whose own remove(int) is not affected. So the overrides cannot loop or send an outer index to the wrong container. I still want a test to check this, because the JDK's internal call path for removing a child is inferred rather than guaranteed.

The class comment currently lists add, remove, removeAll and setLayout as the redirected calls. Once the change lands it should say that every add overload and removal by component or index are redirected, so it stays accurate. The comment in the constructor about using super because add and setLayout are redirected stays true. The existing add(Component, Object), add(Component), remove(Component), removeAll() and setLayout overrides do not change, so every current caller gets what it gets today.

A test should build a TitledPanel, add two labels with add(c, 0) and add(c, "name", 1), and check three things: getTitleLabel() is still a child of the outer panel, both labels are children of the inner panel in the expected order, and the outer panel still has exactly two children. A second case should call remove(0) after adding one component and check that the title label is still present while the added component is gone. A third should call add(String, Component) with "Center" and check that the outer panel's CENTER component is unchanged.

@@ -9,9 +9,10 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Bordered panel with a header title. Components added through add/remove/removeAll/setLayout go
- * into mainPanel below the title, so the title stays in place. The mouse handlers are empty hooks
- * for subclasses.
+ * Bordered panel with a header title. Every add overload, remove by component or by index,
+ * removeAll and setLayout act on mainPanel below the title, so the title stays in place and
+ * indices count only the components a caller added. The mouse handlers are empty hooks for
+ * subclasses.
  */
 public class TitledPanel extends SMPanelwBorder implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
@@ -92,9 +93,33 @@
 	}
 
 	@Override
+	public Component add(Component component, int index) {
+		if (mainPanel == null) return super.add(component, index);
+		else return mainPanel.add(component, index);
+	}
+
+	@Override
+	public void add(Component component, Object obj, int index) {
+		if (mainPanel == null) super.add(component, obj, index);
+		else mainPanel.add(component, obj, index);
+	}
+
+	@Override
+	public Component add(String name, Component component) {
+		if (mainPanel == null) return super.add(name, component);
+		else return mainPanel.add(name, component);
+	}
+
+	@Override
 	public void remove(Component component) {
 		if (mainPanel != null) mainPanel.remove(component);
 		else super.remove(component);
+	}
+
+	@Override
+	public void remove(int index) {
+		if (mainPanel != null) mainPanel.remove(index);
+		else super.remove(index);
 	}
 
 	@Override
